The visibility step of the wizard opens with a sensible starting set of constraints, but once the user begins to experiment there is no way back to it. Every switched constraint and every changed tolerance has to be undone by hand, and the starting numbers are not written anywhere on the page. The user should be able to return the whole page to its starting selections and tolerances in one action, with the rest of the wizard reacting as if they had made the changes themselves. What the page shows when it first opens, apart from that control, must stay the same.

The page decides its own starting point in initializePanel. It sets the sun-angle tolerance to -18 and then clicks seven radio buttons, which leaves FLI, moon distance, sun angle, moon angle and zenith active and TimeInterval and SidTimeInt inactive. That knowledge exists only as a run of statements executed once during construction. Nothing keeps it afterwards, so there is nothing to go back to when the user has changed things.

This matters because the step is meant for tuning. Someone who tries a few combinations can easily lose track of which constraints were on at the start. The tolerances are worse, since a spinner overwrites its number and the page never states what it was. Starting the wizard again probably recovers the defaults, but it probably costs the user their work on the other steps too.

The cause suggests the cure: the starting state should be something the page holds, not something it merely performs. I keep the seven default buttons in an array and click through it during construction in the same order as today. I also keep the five tolerance spinners in an array, with a parallel array of the values they hold once the page is set up. Restoring is then a matter of walking the same data again, and the starting selection is written in one place only.

I read the tolerances back from the spinners after the clicks, and do not write them down as constants. The only number this page knows is -18; the others come from OBVisibilityPanel, and repeating them here would create a second copy that could drift. Reading after the clicks also means the -18 is included, along with anything a click handler may set. The recorded values are therefore exactly what the user sees when the page first opens.

A tempting alternative is to throw the panel away and build a fresh OBVisibilityPanel. That would need every listenTo registration repeated, and the old widgets would have to be taken out of the layout. It would also discard whatever else the panel holds, which is more than was asked for. Another option is a reset inside the panel itself, but the starting selection and the -18 are chosen by this page, so the page is the right owner of the way back.

For the radio buttons I stay with doClick and avoid setSelected. doClick fires the action listeners just as a user click does, and the page registers its radio buttons with listenTo, so whatever the wizard does on a click also happens on a restore. With setSelected the action listeners would stay silent, and the panel's own handling of an activated constraint, probably enabling or disabling its fields, could be left out of step with the selection.

There is one difference between construction and restoring. At construction every default button is clicked unconditionally, as now, because listeners may depend on that first event even if the button is already selected. On a restore I skip buttons that are already selected. The standard doClick holds the button pressed for 68 milliseconds on the calling thread, so seven clicks cost nearly half a second of frozen interface, while a user who changed one constraint should pay for one click only. This relies on each active and inactive pair being mutually exclusive, which the present clicks already assume; that the panel groups them is probably so, but still has to be checked.

Take a user who switches FLI to inactive and moves the sun-angle tolerance from -18 to -12. Under the present code the page stays like that until they find both settings and reverse them, remembering the -18 themselves. Under the new code the restore finds the active FLI button unselected and clicks it, leaves the other six buttons alone, and sets the sun-angle spinner back to -18. The other four spinners receive the value they already hold, and with the usual number model that raises no change event.

Now take a user who activates TimeInterval and touches nothing else. The default for that constraint is its inactive button, which is no longer selected, so the restore clicks it and the constraint is off again. Any interval limits entered in the panel are not part of what I restore. The page has no handle on them here, and with the constraint inactive they probably have no effect on the computation. If the user presses the control on an untouched page, no button is clicked and no tolerance changes.

The order inside the restore is deliberate: buttons first, tolerances second. If a click handler in the panel ever adjusts a spinner, the recorded value still wins, which matches the order in which the values are captured. Setting a spinner's value works whether or not the spinner is enabled, so a tolerance belonging to a constraint the user has switched off is restored just the same. The restore does not touch the model directly either. OrangWizard hands the model to updateModel on this page, and that path simply picks up whatever the panel holds at that time.

For the layout I put the control in its own left-aligned row directly above the StatusPanel. The SOUTH region of a BorderLayout takes a single component, so the row and the status panel share a small container there. The status panel remains the bottom element at its preferred height and full width, and setInfo still reaches the same object, which matters because the wizard passes its weather text through it. The opening comment of the file describes the layout and the work of initializePanel, so it has to mention both the new control and the recorded tolerances. No public signature changes.

A test should build the page and record the seven selections and five tolerances. It should then flip several constraints, change every spinner, trigger the restore and compare against the recorded state, with -18 asserted explicitly for the sun angle. A second case should attach a counting listener to a default button that is already selected and confirm that a restore does not fire it, while a button that had been switched away fires once. It is also worth checking that the freshly opened page still has FLI, moon distance, sun angle, moon angle and zenith active and the two interval constraints inactive.

@@ -1,16 +1,22 @@
 /*
  * Builds the third wizard step, where the user tunes the constraints used in visibility
- * computation. It shows a title, the OBVisibilityPanel in a left-aligned wrapper and a StatusPanel
- * below. initializePanel registers every tolerance spinner and every active and inactive radio
- * button with listenTo, then clicks the default buttons. isReady and updateModel are handed to the
+ * computation. It shows a title, the OBVisibilityPanel in a left-aligned wrapper and, below it, a
+ * button that restores the starting constraints and a StatusPanel. initializePanel registers every
+ * tolerance spinner and every active and inactive radio button with listenTo, clicks the default
+ * buttons and records the starting tolerances. isReady and updateModel are handed to the
  * panel, and setInfo goes to the status panel.
  */
 package org.renvivel.ohs.phase2.apps.ot.wizard;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 
 import org.renvivel.ohs.core.gui.widgets.OHSWizard;
 import org.renvivel.ohs.core.gui.widgets.OHSWizardPage;
@@ -22,7 +28,14 @@
     private final static String TITLE_VISIBILITY =
     "Step 3: tune visibility computation constraints";
 
+    private final static String RESTORE_DEFAULTS = "Restore defaults";
+
     private OBVisibilityPanel visibilityPanel;
+    // The starting state of the page: the radio buttons selected at first, and the tolerance
+    // spinners with the values they held then (same index in both arrays).
+    private AbstractButton[] defaultButtons;
+    private JSpinner[] toleranceSpinners;
+    private Object[] defaultTolerances;
     private StatusPanel statusPanel;
 
     private OrangWidgetsData dataWidgets;
@@ -54,7 +67,21 @@
 	add(dummyPanel, BorderLayout.CENTER);
 
 	statusPanel = new StatusPanel();
-	add(statusPanel, BorderLayout.SOUTH);
+
+	JButton restoreButton = new JButton(OBVisibilityPage.RESTORE_DEFAULTS);
+	restoreButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		restoreStartingConstraints();
+	    }
+	});
+	JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	buttonPanel.add(restoreButton);
+
+	// SOUTH holds one component only, so the button row and the status panel share a container.
+	JPanel southPanel = new JPanel(new BorderLayout());
+	southPanel.add(buttonPanel, BorderLayout.NORTH);
+	southPanel.add(statusPanel, BorderLayout.SOUTH);
+	add(southPanel, BorderLayout.SOUTH);
 
 	// add listeners
 
@@ -66,6 +93,14 @@
 	// The sun-angle tolerance starts at -18; the value is set after the page has called listenTo
 	// on the spinner.
 	visibilityPanel.getSpinnerToleranceSunAngle().setValue(new Integer(-18));
+
+	toleranceSpinners = new JSpinner[] {
+	    visibilityPanel.getSpinnerToleranceAirmass(),
+	    visibilityPanel.getSpinnerToleranceFLI(),
+	    visibilityPanel.getSpinnerToleranceMoonDistance(),
+	    visibilityPanel.getSpinnerToleranceMoonAngle(),
+	    visibilityPanel.getSpinnerToleranceSunAngle()
+	};
 
 	listenTo(visibilityPanel.getRadioButtonInactiveFLI());
 	listenTo(visibilityPanel.getRadioButtonInactiveMoonDistance());
@@ -85,18 +120,27 @@
 	
 	// initialize panel
 
-	visibilityPanel.getRadioButtonActiveFLI().doClick();
 	// Each constraint has an active and an inactive button, and doClick selects one and fires its
-	// listeners as a user click would. Together with the FLI click above, these calls make FLI,
-	// moon distance, sun angle, moon angle and zenith start active, while TimeInterval and
-	// SidTimeInt start inactive.
-	visibilityPanel.getRadioButtonActiveMoonDistance().doClick();
-	visibilityPanel.getRadioButtonActiveSunAngle().doClick();
-	visibilityPanel.getRadioButtonActiveMoonAngle().doClick();
-	visibilityPanel.getRadioButtonInactiveTimeInterval().doClick();
-	visibilityPanel.getRadioButtonInactiveSidTimeInt().doClick();
+	// listeners as a user click would. FLI, moon distance, sun angle, moon angle and zenith start
+	// active, while TimeInterval and SidTimeInt start inactive.
+	defaultButtons = new AbstractButton[] {
+	    visibilityPanel.getRadioButtonActiveFLI(),
+	    visibilityPanel.getRadioButtonActiveMoonDistance(),
+	    visibilityPanel.getRadioButtonActiveSunAngle(),
+	    visibilityPanel.getRadioButtonActiveMoonAngle(),
+	    visibilityPanel.getRadioButtonInactiveTimeInterval(),
+	    visibilityPanel.getRadioButtonInactiveSidTimeInt(),
+	    visibilityPanel.getRadioButtonActiveZenith()
+	};
+	for (int i = 0; i < defaultButtons.length; i++) {
+	    defaultButtons[i].doClick();
+	}
 
-	visibilityPanel.getRadioButtonActiveZenith().doClick();
+	// Read after the clicks, so that these are the values the user sees first.
+	defaultTolerances = new Object[toleranceSpinners.length];
+	for (int i = 0; i < toleranceSpinners.length; i++) {
+	    defaultTolerances[i] = toleranceSpinners[i].getValue();
+	}
 	
     }
 
@@ -104,6 +148,21 @@
         visibilityPanel.updateModel(model);
     }
     
+    /**
+     * Bring the radio buttons and the tolerances back to the state the page started in.
+     */
+    private void restoreStartingConstraints() {
+	for (int i = 0; i < defaultButtons.length; i++) {
+	    // doClick pauses while the button is pressed, so only click what has to change.
+	    if (!defaultButtons[i].isSelected()) {
+		defaultButtons[i].doClick();
+	    }
+	}
+	for (int i = 0; i < toleranceSpinners.length; i++) {
+	    toleranceSpinners[i].setValue(defaultTolerances[i]);
+	}
+    }
+
     protected boolean isReady() {
       return visibilityPanel.isReady();
     }
